The drop-down menu helper fixes its entries for good when it is constructed. The item views are inflated once, so a screen that wants to add an entry later, drop one, or swap the whole set has to throw the helper away and build a new PopupWindow. It should be possible to replace, append and remove entries on an existing menu, and to read back which entries it currently holds, with the shown menu and the left shift used by the two-argument show following the new list. The current shift logic also misses when the last item appears earlier in the list, and that should stop.

Today the helper does all of its content work inside initPopupView, which both constructors call right after creating the PopupWindow. That method inflates the container LinearLayout into a local variable, loops over items inflating one TextView per entry, wires each click to the listener followed by hide(), and then hands the container to popup.setContentView. Nothing keeps a handle on the container afterwards, and nothing can run the loop again, so whatever list the constructor received is what the menu shows for its whole life.

That is the gap I want to close. Screens built on this helper assemble a list of PopupItem objects, for example a topic menu that starts with one fixed entry and has a second one prepared next to it, and then construct the helper once. If the set of entries depends on later state, the only way to change what the user sees today is to build a second helper. Mutating the list the caller passed in does not help either: the field items still points at that list, but the TextViews were made from it once and are never touched again.

The same loop also decides width, the horizontal extent that show(View, int) subtracts to move the popup left. It assigns width only on the pass where items.indexOf(item) equals items.size() - 1. indexOf returns the first match, so for a list holding the same PopupItem object at positions 0 and 2 the third pass compares 0 with 2 and width stays 0, while a plain list of two distinct entries gets 142.5dp in pixels. And an empty list never assigns it at all, which is fine once but would be wrong for a rebuild that goes from some entries to none, since the old value would survive.

My plan is to split the content work from the window setup. The container becomes a field, initPopupView inflates it once, sets up the PopupWindow exactly as before, and delegates the per-item part to a private fillItems method. fillItems drops the entry views it previously made and inflates fresh ones from the current items, keeping the click wiring, the null-listener check, the addView-then-height order and its comment as they are. After the loop it sets width from the list as a whole: 0 when items is empty, otherwise Auto_PhoneHelper.screenDpToPx(context, 142.5f). That keeps the same value for every normal non-empty list, resets it when the list empties, and fixes the duplicate case.

On top of that come the public operations: replace all entries with a new list, append one entry, remove entries by id, and read the current entries as an unmodifiable list. Each of the three changers returns this, matching show and hide, so they chain the way the existing API does.

I considered simply clearing the container with removeAllViews before refilling. The layout auto_popupwindow_layout is inflated from resources, and I do not want to assume it is an empty LinearLayout; if it declares anything of its own, a blanket clear would wipe it on the first rebuild. So initPopupView records the child count right after inflating, and fillItems removes only the views from that index onward. When the layout is empty, as it probably is, that count is 0 and the behaviour matches a full clear.

The other design question is whose list gets mutated. The constructors store the caller's list by reference, and I leave that alone so existing callers see nothing new. One search screen keeps its own list and later invokes the helper's listener with items.get(1) and items.get(2) from it; if appending or removing wrote into that same list, those positions could silently shift under the caller. So the changers never touch the list they were given or the one the constructor stored: replacing copies the argument into a new ArrayList, appending copies the current entries and adds to the copy, and removal builds a new list of the survivors. From the first change on, the helper owns its list, and the read-back method wraps it with Collections.unmodifiableList so outside code cannot bypass the rebuild.

Removal is keyed on the public id field rather than on object identity or position, because callers build their PopupItem objects with meaningful ids such as -1 for the no-filter gender choice. Every entry whose id matches goes, and when none matches the method leaves items and the views untouched instead of rebuilding for nothing.

An example under the present lines: a menu built from two distinct entries shows two TextViews, width is 142.5dp in pixels, and show(anchor, 1) with a 100px anchor uses x = -(width - 100). Under the new lines, after the helper is told to append a third entry the container holds three TextViews and width keeps the same value, so the offset is unchanged. If the helper is instead given an empty list, the container holds no entries and width becomes 0, so the same call gives x = -(0 - 100) = 100, which lines the popup up with the anchor's right edge rather than shifting it by the width of entries that no longer exist.

Rebuilding while the popup is open needs thought. The content view is the same container, and removing and adding children requests a new layout; with the popup height set to WRAP_CONTENT the window probably grows or shrinks to fit. Its position, however, is computed only when a show method calls showAsDropDown, so an open popup keeps its place and the new width takes effect on the next show. I am fine with that and state it only for the offset, not for anything I cannot guarantee.

A tap handler that rebuilds the menu is another edge. The listener runs before hide, so a listener that replaces the entries removes the very view whose click is being handled and then the popup is dismissed. Removing a view from its parent during its own click callback is ordinary on the platform, and the captured item is a plain field of the closure, so the listener still receives the right PopupItem.

Nothing else in the class has to move. The two show methods keep reading width and anchor sizes as before, hide and release still only dismiss, and getListener is untouched. The itemHeight handling carries over because fillItems applies it to every rebuilt entry exactly as the old loop did. The header comment currently says the popup is filled at once and says nothing about later changes, and the width field comment says an empty list leaves width at 0 and names initPopupView as the setter; both become inaccurate, so I reword them to describe rebuilding and the new way width is decided.

A test should pin down that after replacing the entries the container's entry views match the new names in order, that appending keeps the earlier entries and adds one at the end, that removing by an id present twice drops both, and that removing an absent id leaves the child count alone. It should check width for an empty list, a normal list and a list whose last element also appears earlier, and confirm that the list a caller passed to the constructor is unchanged after any of the three operations. A click on a rebuilt entry should still deliver that entry to the listener and dismiss the popup.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an anchored drop-down menu: the constructor stores the items, click listener
- * and optional sizes, creates one PopupWindow and fills it at once with one inflated TextView per
- * item. Tapping an entry calls the listener with that PopupItem and then dismisses the popup.
- * Either show method displays it under an anchor view unless it is already showing. hide and
- * release dismiss it, and the same instance can be shown again.
+ * and optional sizes, creates one PopupWindow and fills it with one inflated TextView per item.
+ * The entries can later be replaced, extended or trimmed with setItems, addItem and removeItem,
+ * which rebuild the TextViews in place, also while the popup is showing; these never modify the
+ * list a caller passed in. Tapping an entry calls the listener with that PopupItem and then
+ * dismisses the popup. Either show method displays it under an anchor view unless it is already
+ * showing. hide and release dismiss it, and the same instance can be shown again.
  */
 package com.LorvoVia.sdk.helper;
 
@@ -19,6 +21,8 @@
 import com.LorvoVia.sdk.utils.AUTODEBUG;
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Auto_PopupWindowHelper {
@@ -27,8 +31,17 @@
     private List<PopupItem> items;
     private OnPopupItemClickListener listener;
     /**
-     * Horizontal extent that show(View, int) uses to shift the popup left. initPopupView sets it
-     * to 142.5dp in pixels when the item list is non-empty; an empty list leaves it at 0.
+     * The inflated content view; kept so the entries can be rebuilt after construction.
+     */
+    private LinearLayout container;
+    /**
+     * Children the layout itself declares; entry views always start at this index.
+     */
+    private int baseChildCount;
+    /**
+     * Horizontal extent that show(View, int) uses to shift the popup left. Every rebuild of the
+     * entries sets it to 142.5dp in pixels when the item list is non-empty and to 0 when it is
+     * empty; a popup already showing keeps its position until it is shown again.
      */
     private int width;
     /**
@@ -75,10 +88,32 @@
 
     private void initPopupView() {
         AUTODEBUG.i("iii", "initPopupView");
-        LinearLayout linear = (LinearLayout) LayoutInflater.from(context)
+        container = (LinearLayout) LayoutInflater.from(context)
                 .inflate(
                         Auto_ResourceUtils.getLayoutResId(context,
                                 "auto_popupwindow_layout"), null);
+        // Whatever the layout declares itself stays in front of the entries and survives rebuilds.
+        baseChildCount = container.getChildCount();
+        fillItems();
+        popup.setContentView(container);
+        popup.setWidth(mWidth > 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置其他属性
+        popup.setFocusable(true);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
+        ColorDrawable dw = new ColorDrawable(0x00);
+        popup.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Drops the entry views made earlier and inflates one TextView per item of the current list,
+     * then sets width from the list.
+     */
+    private void fillItems() {
+        int entryCount = container.getChildCount() - baseChildCount;
+        if (entryCount > 0) {
+            container.removeViews(baseChildCount, entryCount);
+        }
         for (final PopupItem item : items) {
             TextView mTex = (TextView) LayoutInflater.from(context).inflate(
                     Auto_ResourceUtils.getLayoutResId(context,
@@ -96,12 +131,7 @@
                     hide();
                 }
             });
-            // indexOf equals size-1 only on the last pass, so width is assigned once for a
-            // non-empty list.
-            if (items.indexOf(item) == items.size() - 1) {
-                width = Auto_PhoneHelper.screenDpToPx(context, 142.5f);
-            }
-            linear.addView(mTex);
+            container.addView(mTex);
             // This comes after addView because a view inflated with a null parent has no layout
             // params until it is added to the LinearLayout.
             if(itemHeight > 0) {
@@ -109,14 +139,9 @@
             }
 
         }
-        popup.setContentView(linear);
-        popup.setWidth(mWidth > 0 ? mWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置其他属性
-        popup.setFocusable(true);
-        popup.setAnimationStyle(android.R.style.Animation_Dialog);
-        ColorDrawable dw = new ColorDrawable(0x00);
-        popup.setBackgroundDrawable(dw);
+        // Decided from the list as a whole, so an empty list resets it to 0 and a list whose last
+        // entry also appears earlier still gets the full extent.
+        width = items.isEmpty() ? 0 : Auto_PhoneHelper.screenDpToPx(context, 142.5f);
     }
 
     /**
@@ -171,6 +196,51 @@
         public void onPopupItemClick(PopupItem item);
     }
 
+    /**
+     * Replaces every entry with the given items, in their order. The list is copied, so later
+     * changes to it do not reach the menu.
+     */
+    public Auto_PopupWindowHelper setItems(List<PopupItem> newItems) {
+        items = new ArrayList<PopupItem>(newItems);
+        fillItems();
+        return this;
+    }
+
+    /**
+     * Appends one entry at the end of the menu.
+     */
+    public Auto_PopupWindowHelper addItem(PopupItem item) {
+        List<PopupItem> copy = new ArrayList<PopupItem>(items);
+        copy.add(item);
+        items = copy;
+        fillItems();
+        return this;
+    }
+
+    /**
+     * Drops every entry whose id equals the given one; nothing is rebuilt when none matches.
+     */
+    public Auto_PopupWindowHelper removeItem(int id) {
+        List<PopupItem> copy = new ArrayList<PopupItem>(items.size());
+        for (PopupItem item : items) {
+            if (item.id != id) {
+                copy.add(item);
+            }
+        }
+        if (copy.size() != items.size()) {
+            items = copy;
+            fillItems();
+        }
+        return this;
+    }
+
+    /**
+     * The entries currently in the menu, read-only.
+     */
+    public List<PopupItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public Auto_PopupWindowHelper hide() {
         popup.dismiss();
         return this;
